The NMEA GPS test checks the connection dialog only in passing, inside the long end-to-end test that needs a running NMEA server. The configuration list and port validation cannot be checked without that server, and three behaviours of the dialogs are never pinned. First, a successful connection should remember the host and port and offer them again the next time the dialog opens, also on a new screen. Second, cancelling "Disconnect NMEA GPS?" should leave the GPS connected. Third, the port just past the valid range should be rejected. The dialog flow deserves its own focused test, and the end-to-end test should check these visible outcomes.

Today `gpsTrackFromServedSentences` does everything in one go. It starts the external `NmeaServer`, waits for its socket, and builds a `TrackListScreen`. Then it walks through the NMEA GPS dialog: two configurations in the spinner, "MiniPlex Defaults" filling in "10.0.0.1", and rejection of the ports "x" and "70000" with an "Invalid port: …" message. After that it connects and checks the drawn track. The purely visual part of the dialog, the spinner entries and port validation, never touches the network. Yet it can only run when a separate Java process has been started and is listening. If that server step breaks, the dialog checks are lost with it, and they are hard to find inside a test that is mostly about track geometry.

So I want to move the dialog checks into a test of their own that needs no server. It builds the screen the same way, opens the dialog, checks the two spinner entries and the MiniPlex host, and then tries bad ports. Keeping the checks but moving them is not loosening anything. Every assertion the end-to-end test made about the dialog still runs, just in a place where a server failure cannot hide it.

While moving the port checks I also want to sharpen them. "70000" is far above the range, so it does not show whether the limit sits exactly where it should. If the bound is 65535, as the 70000 case suggests, then "65536" is the first value that must be refused. Adding it pins the edge. I loop over "x", "65536" and "70000" and expect "Invalid port: " followed by the same text each time. With "65536" the present test asserts nothing. With the new test, a validation written as `> 65536` or left open would be caught. After the loop the last saved port must still be -1, as the old test already required after its two invalid attempts.

The end-to-end test then shrinks to what it is about. It opens the dialog, types "127.0.0.1" and the free port, and connects. It no longer selects the MiniPlex entry first, because both fields are overwritten anyway. The only thing that selection added was the "10.0.0.1" check, which now lives in the dialog test.

The opening step repeats, so I add a small helper that clicks the "NMEA GPS" menu item, asserts the dialog title is "NMEA GPS" and returns the dialog view. A second helper asserts the texts of the host and port fields together. I keep the last check of the test, on the freshly started screen, as a direct `clickMenu(TestApp.start(), …)` call. That call is already known to compile with the value `TestApp.start()` returns. A helper taking a `TrackListScreen` might not accept it, since that return type is probably a plain activity there.

Now the gaps in behaviour. Once the first fixes have been drawn, the connection has plainly succeeded, so the preferences should hold the port that was used. Today the test only checks that invalid ports leave `getLastNmeaPort()` at -1. It never checks that a good one is stored. I assert `port` equals `getLastNmeaPort()` right after the wait for two track features. Doing it there and not directly after the click means the check holds whether the app saves the port on the click or on the first successful connection. It probably saves on success.

The reconnect step already relies on remembered settings. After disconnecting, the test reopens the dialog and clicks connect without typing anything, and the comment says the screen is "connected again". That only works if the dialog is filled with the last-used host and port, since "Last Use Connection Settings" is the first spinner entry. I make this explicit: the reopened dialog must show "127.0.0.1" and the port number as text. Likewise, the dialog on the screen started after `controller.destroy()` must show the same values. That proves the settings survive the screen and are not just field state left over in the old dialog. I reuse the reopened view for the connect click, so the fields I checked are the ones acted on.

The disconnect confirmation is tested only on its positive branch. A user who opens the menu by mistake and cancels must keep their track running. So before the real disconnect I open the menu and assert the title "Disconnect NMEA GPS?". Then I press `BUTTON_NEGATIVE` and wait until `track()` grows beyond its size at that moment. The server replays the file in a loop, which the `% 6` in the coordinate check relies on, so new segments keep arriving for as long as the connection is alive. I then open the menu again and expect the same disconnect title. That shows the state did not flip to disconnected behind the user's back. The existing positive click follows. If the cancel wrongly disconnected, the wait would time out or the second title would read "NMEA GPS".

The `stop` teardown stays as it is. It could use a disconnect helper, but putting an assertion on the dialog title into `@After` would pile a second, confusing failure onto any test that already failed mid-way. `_connected` is still set and cleared at the same points, so teardown behaves exactly as before.

A few details to keep the code compiling and honest. `v` is reassigned when the dialog is reopened, but no lambda in the test captures `v`, so that is legal. `port` is captured by the socket lambda and is never reassigned. The new dialog test leaves `_server` null and `_connected` false, so teardown only removes a listener that was never added. The end-to-end test already removes the same listener twice without trouble.

What the tests now pin down: the spinner's two entries and the MiniPlex host, all without a server; rejection of "x", "65536" and "70000" with exact messages and no saved port; the port stored after a real connection; host and port prefilled on reopening and on a new screen; and a cancelled disconnect that keeps drawing. The other test, on connection error statuses, is untouched.

@@ -79,6 +79,18 @@
 
     private EditText text(View v, int id) {
         return (EditText) v.findViewById(id);
+    }
+
+    /** Opens the connection dialog of a disconnected screen and returns its view. */
+    private View openGpsDialog(TrackListScreen screen) {
+        TestApp.clickMenu(screen, "NMEA GPS");
+        assertEquals("NMEA GPS", TestApp.dialogTitle());
+        return TestApp.dialogView();
+    }
+
+    private void assertSettings(View v, String host, String port) {
+        assertEquals(host, text(v, R.id.hostEditText).getText().toString());
+        assertEquals(port, text(v, R.id.portEditText).getText().toString());
     }
 
     private List<Feature> track() {
@@ -102,8 +114,62 @@
         });
         ActivityController<TrackListScreen> controller = Robolectric.buildActivity(TrackListScreen.class).setup();
         _screen = controller.get();
+        View v = openGpsDialog(_screen);
+        text(v, R.id.hostEditText).setText("127.0.0.1");
+        text(v, R.id.portEditText).setText("" + port);
+        TestApp.clickView(v, R.id.connect);
+        _connected = true;
+        listen();
+        TestApp.waitFor(() -> track().size() >= 2);
+        assertEquals(port, TrackStorePreferences.getInstance().getLastNmeaPort());
+        List<Position> file = new ArrayList<>();
+        for (String line : Files.readAllLines(Path.of(FILE))) {
+            try {
+                file.add(((PositionSentence) SentenceFactory.getInstance().createParser(line)).getPosition());
+            } catch (DataNotAvailableException noFix) {
+            }
+        }
+        List<Feature> track = track();
+        for (int i = 0; i < track.size(); i++) {
+            List<com.mapbox.services.commons.models.Position> line = ((LineString) track.get(i).getGeometry()).getCoordinates();
+            for (int j = 0; j < 2; j++) {
+                assertEquals(file.get((i + j) % 6).getLongitude(), line.get(j).getLongitude(), 1e-5);
+                assertEquals(file.get((i + j) % 6).getLatitude(), line.get(j).getLatitude(), 1e-5);
+            }
+        }
+        TestApp.waitFor(() -> _fixes.stream().anyMatch(l -> l.getAltitude() == 12.5)
+                && _fixes.stream().anyMatch(l -> l.getSpeed() > 0));
+        // Removed twice: the screen's listener still gets fixes.
+        LocationManagerNmea.getLocationManager().removeUpdates(_listener);
+        LocationManagerNmea.getLocationManager().removeUpdates(_listener);
+        int drawn = track().size();
+        TestApp.waitFor(() -> track().size() > drawn);
+        // Cancelling the disconnect question keeps the GPS connected and drawing.
         TestApp.clickMenu(_screen, "NMEA GPS");
-        View v = TestApp.dialogView();
+        assertEquals("Disconnect NMEA GPS?", TestApp.dialogTitle());
+        TestApp.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        int kept = track().size();
+        TestApp.waitFor(() -> track().size() > kept);
+        TestApp.clickMenu(_screen, "NMEA GPS");
+        assertEquals("Disconnect NMEA GPS?", TestApp.dialogTitle());
+        TestApp.clickButton(AlertDialog.BUTTON_POSITIVE);
+        _connected = false;
+        // The dialog offers the last used connection again.
+        v = openGpsDialog(_screen);
+        assertSettings(v, "127.0.0.1", "" + port);
+        // Connected again, then the screen is destroyed: the next screen starts disconnected.
+        TestApp.clickView(v, R.id.connect);
+        controller.destroy();
+        TestApp.clickMenu(TestApp.start(), "NMEA GPS");
+        assertEquals("NMEA GPS", TestApp.dialogTitle());
+        assertSettings(TestApp.dialogView(), "127.0.0.1", "" + port);
+    }
+
+    /** The NMEA GPS dialog offers the known configurations and rejects ports that are not numbers in range. */
+    @Test
+    public void connectionDialog() {
+        _screen = Robolectric.buildActivity(TrackListScreen.class).setup().get();
+        View v = openGpsDialog(_screen);
         Spinner configs = (Spinner) v.findViewById(R.id.configurations);
         assertEquals(2, configs.getAdapter().getCount());
         assertEquals("Last Use Connection Settings", configs.getAdapter().getItem(0));
@@ -112,51 +178,12 @@
         TestApp.idle();
         assertEquals("10.0.0.1", text(v, R.id.hostEditText).getText().toString());
         text(v, R.id.hostEditText).setText("127.0.0.1");
-        text(v, R.id.portEditText).setText("x");
-        TestApp.clickView(v, R.id.connect);
-        assertEquals("Invalid port: x", TestApp.dialogMessage());
-        text(v, R.id.portEditText).setText("70000");
-        TestApp.clickView(v, R.id.connect);
-        assertEquals("Invalid port: 70000", TestApp.dialogMessage());
+        for (String bad : List.of("x", "65536", "70000")) {
+            text(v, R.id.portEditText).setText(bad);
+            TestApp.clickView(v, R.id.connect);
+            assertEquals("Invalid port: " + bad, TestApp.dialogMessage());
+        }
         assertEquals(-1, TrackStorePreferences.getInstance().getLastNmeaPort());
-        text(v, R.id.portEditText).setText("" + port);
-        TestApp.clickView(v, R.id.connect);
-        _connected = true;
-        listen();
-        TestApp.waitFor(() -> track().size() >= 2);
-        List<Position> file = new ArrayList<>();
-        for (String line : Files.readAllLines(Path.of(FILE))) {
-            try {
-                file.add(((PositionSentence) SentenceFactory.getInstance().createParser(line)).getPosition());
-            } catch (DataNotAvailableException noFix) {
-            }
-        }
-        List<Feature> track = track();
-        for (int i = 0; i < track.size(); i++) {
-            List<com.mapbox.services.commons.models.Position> line = ((LineString) track.get(i).getGeometry()).getCoordinates();
-            for (int j = 0; j < 2; j++) {
-                assertEquals(file.get((i + j) % 6).getLongitude(), line.get(j).getLongitude(), 1e-5);
-                assertEquals(file.get((i + j) % 6).getLatitude(), line.get(j).getLatitude(), 1e-5);
-            }
-        }
-        TestApp.waitFor(() -> _fixes.stream().anyMatch(l -> l.getAltitude() == 12.5)
-                && _fixes.stream().anyMatch(l -> l.getSpeed() > 0));
-        // Removed twice: the screen's listener still gets fixes.
-        LocationManagerNmea.getLocationManager().removeUpdates(_listener);
-        LocationManagerNmea.getLocationManager().removeUpdates(_listener);
-        int drawn = track().size();
-        TestApp.waitFor(() -> track().size() > drawn);
-        TestApp.clickMenu(_screen, "NMEA GPS");
-        assertEquals("Disconnect NMEA GPS?", TestApp.dialogTitle());
-        TestApp.clickButton(AlertDialog.BUTTON_POSITIVE);
-        _connected = false;
-        TestApp.clickMenu(_screen, "NMEA GPS");
-        assertEquals("NMEA GPS", TestApp.dialogTitle());
-        // Connected again, then the screen is destroyed: the next screen starts disconnected.
-        TestApp.clickView(TestApp.dialogView(), R.id.connect);
-        controller.destroy();
-        TestApp.clickMenu(TestApp.start(), "NMEA GPS");
-        assertEquals("NMEA GPS", TestApp.dialogTitle());
     }
 
     /** No host or port is fatal (OUT_OF_SERVICE); non-fatal errors give TEMPORARILY_UNAVAILABLE from the third on. */
